When the order details popup shows wrong totals, a missing or stray divider, or does not appear at all, the device log says nothing about it. The amounts and rows come from the pay details store at build time, so afterwards nobody can tell whether the store or the popup was at fault. Please make the popup log what it was given and what it built. It should warn when the divider disagrees with the rows, and when a request to show it will do nothing or may fail. What the user sees must not change.

The popup takes its content from PayDetailsStore inside bindAmounts and writes nothing to the log while doing so. Once the views are filled, the input is gone: the screen shows rounded text and a list of rows, and neither says what the store held at that moment. If someone asks why a total or a row looks wrong, the first question is whether the store was wrong or the popup was, and the present code leaves no evidence for either answer.

The amounts need care about timing. orderAmount passes through BigDecimal.valueOf and setScale before it is formatted, and BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. I therefore log the raw orderAmount, needPay and isCouponPay as the first statement inside binding.apply, before any rounding. With orderAmount 12.345 and needPay 5.0 the screen shows 12.35 for the order amount, as it does today, and the log now also holds orderAmount=12.345. With orderAmount NaN the exception is still thrown, but the line before it in the log reads orderAmount=NaN, so the bad field is named.

The divider is the second weak spot. Its presence depends on hasDiscountAndPay, while the rows depend on iterating discountMap and payMap. Nothing here checks that these agree. Suppose discountMap yields two entries, payMap yields one, and hasDiscountAndPay returns false. Today three rows are added with no dotted line between the two groups, and nothing is logged. With the new code the same views are built, a debug line gives discountRows=2, payRows=1 and divider=false, and a warning says that the store's answer does not match the counts.

I could instead derive the divider from the counts and drop the question to the store. That would change what the user sees whenever the two disagree, and it would hide the disagreement that the log is meant to expose. So the store's answer still decides, and I only keep it in hasDivider so that it can be compared afterwards. The method is still called once, at the same point between the two loops.

I count rows inside the loops rather than asking the two collections for a size. The loops show only that they can be iterated and that each entry has first and second, so a counter relies on nothing further. It also counts what was really added to details. I log the counts but not the titles and values of the rows, because those are free text and could probably carry something that does not belong in a log.

Showing the popup has two quiet cases. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so a second showAtParent call looks like a lost tap. If the parent has no window token, typically because it is not attached yet, the window manager may refuse the popup. I warn in both cases and then call showAtLocation exactly as before. Returning early for a missing token would be tempting, but it would turn a possible exception into silence, and with some contexts the popup may still appear.

CashDeskActivity constructs the popup as OrderDetailsPop(context).apply, and that keeps compiling because the constructor and the signature of showAtParent stay as they are. The only additions outside the methods are the import of android.util.Log and a private TAG in a companion object. TAG is a compile-time constant, so it is safe to use from bindAmounts even while the instance is still being constructed. Ordinary content goes out at debug level, and only the suspicious cases use warn.

A test should fill the store with a discount and a payment and check that no warning appears when hasDiscountAndPay is true, and that exactly one appears when it is false. The reverse case, true with an empty payMap, should also warn, while two empty collections with false should not. For showAtParent, a second call while the popup is showing should log the warning and leave it showing. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,13 @@
         val payDetailsStore = PayDetailsStore
         val payDetails = payDetailsStore.details
         binding.apply {
+            // Logged raw and before any rounding, so that a value BigDecimal.valueOf rejects (NaN
+            // or infinite) is still named in the log when the exception is thrown.
+            Log.d(
+                TAG,
+                "bindAmounts: orderAmount=${payDetails.orderAmount}, needPay=${payDetails.needPay}, " +
+                    "isCouponPay=${payDetails.isCouponPay}"
+            )
             // Rounds half up to two places before formatting, so 12.345 shows as 12.35 and 5 shows
             // as 5.00.
             orderAmount.text = DecimalFormat("0.00").format(BigDecimal.valueOf(payDetails.orderAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
@@ -99,14 +107,17 @@
                 details.addView(view)
             }
 
+            var discountRows = 0
             // Each entry's first is the row title and its second the value, added in the order the
             // store iterates them.
             for (discountTitleValue in payDetails.discountMap) {
                 details.addView(createRow(discountTitleValue.first, discountTitleValue.second).root)
+                discountRows++
             }
             // The dotted divider, with rowMargin above and below, separates discount rows from
             // payment rows and is added only when the store reports both.
-            if (payDetailsStore.hasDiscountAndPay()) {
+            val hasDivider = payDetailsStore.hasDiscountAndPay()
+            if (hasDivider) {
                 val view = View(context)
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,13 +128,36 @@
                 view.setBackgroundResource(R.drawable.line_dotted_order_details)
                 details.addView(view)
             }
+            var payRows = 0
             for (payTitleValue in payDetails.payMap) {
                 details.addView(createRow(payTitleValue.first, payTitleValue.second).root)
+                payRows++
+            }
+            Log.d(TAG, "bindAmounts: discountRows=$discountRows, payRows=$payRows, divider=$hasDivider")
+            // The store decides on the divider, the loops decide on the rows. If they disagree, the
+            // list shows a stray divider or lacks one.
+            if (hasDivider != (discountRows > 0 && payRows > 0)) {
+                Log.w(
+                    TAG,
+                    "bindAmounts: hasDiscountAndPay=$hasDivider does not match " +
+                        "discountRows=$discountRows, payRows=$payRows"
+                )
             }
         }
     }
 
     fun showAtParent(parent: View) {
+        if (isShowing) {
+            // showAtLocation returns without doing anything in this case.
+            Log.w(TAG, "showAtParent: already showing, this call has no effect")
+        } else if (parent.windowToken == null) {
+            // Typically the parent is not attached yet; the window manager may refuse the popup.
+            Log.w(TAG, "showAtParent: no window token, the popup may fail to show, parent=$parent")
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    companion object {
+        private const val TAG = "OrderDetailsPop"
+    }
 }
